The store home tab forgets how far the user has scrolled. Each time its view is rebuilt, for example when switching away from the tab and back, or after the activity is recreated, the list of six games starts again at the top. The screen also does a double lookup of the list and a dead adapter check while binding. The list should reopen where the user left it, both when the view is rebuilt and after the saved instance state is restored, without changing which games are shown or how their rows look.

Today initView rebuilds the whole screen from nothing on every call. It switches the state layout to content, finds the RecyclerView under rlv, and gives it a fresh LinearLayoutManager built on the host activity. It then builds the six StoreHomeBean entries, creates a new StoreHomeAdapter, looks the same RecyclerView up a second time as recyclerView2, and attaches the adapter. No scroll position survives any of this. The only teardown work is in onDestroyView, which calls super and then clearViewCache. Nothing records where the list was, so a rebuilt view always starts at position 0.

This fragment is added to a tab list in StoreFragment, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance itself lives on. It can also be recreated from saved state after a configuration change or process death. In both cases the user loses their place. With only six rows the loss is small but real: the descriptions are long, so a row can be tall, and the last entries may sit well below the fold.

The cleanest source of the position is the layout manager itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState takes it back. I could store only the first visible position from findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside a tall row, though, and the Parcelable already goes into a Bundle as it is. So I keep the layout manager's own state object.

There are two moments to capture the state. The first is onDestroyView, for the case where the instance survives and only the view is rebuilt. The second is onSaveInstanceState, for the case where the instance is recreated. I add one private Parcelable field, listState, plus a private helper, currentListState, that both moments use. The helper asks getRootView for the root, finds rlv, and returns the layout manager's saved state. If there is no root, no RecyclerView, or no layout manager, it falls back to whatever listState already holds. That fallback matters for onSaveInstanceState. The fragment framework can save the state of a fragment whose view is already gone, for example one sitting on the back stack. Returning the kept state means the value captured in onDestroyView still reaches the bundle instead of being dropped.

In onDestroyView the capture has to happen before super.onDestroyView(), because the base class may let go of its root view there. After that, getRootView could return null and the position would be lost. clearViewCache still runs after super, as before.

On the way back in, initView first decides which state to trust. If listState is already set, it came from the most recent teardown of this same instance and is newer than anything in the bundle, so the bundle is only read when the field is empty. The bundle key is a new private constant, KEY_LIST_STATE. It only touches this fragment's own saved state, so no stored format that anything else relies on changes. Once the adapter is attached, a non-null listState is handed to layoutManager.onRestoreInstanceState and the field is cleared. Clearing it matters: a later onDestroyView captures a fresh state anyway, and a stale state left in the field would win over a newer bundle on some later rebuild.

To make that restore possible, initView keeps the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. Restoring before the first layout pass is exactly what LinearLayoutManager supports. It stores the state as pending and applies it when it lays out children. So setting the adapter first and restoring immediately after is safe, even though nothing has been measured yet. If onSaveInstanceState runs in that short window between restore and first layout, LinearLayoutManager probably returns a copy of its pending state. The position is therefore not lost even though listState is already null.

While I am in the binding code, the second findViewById for recyclerView2 and the null check on this.adapter go away. The adapter is assigned just above, so that check could never fire, and the RecyclerView is already in hand as recyclerView. The adapter is still stored in the public adapter field before it is attached, so the comment on that field stays true. The data list, the row layout store_item_game and the constructor arguments passed to StoreHomeAdapter are untouched. The early showContent call and the skip when getRootView returns null also stay as they are. In that skip case listState simply stays pending for a later initView.

Here is a concrete case. Say the user scrolls so the fourth entry, index 3, is at the top with its top edge 40 pixels above the list. They then switch tabs so the view is destroyed and later rebuilt. Today onDestroyView records nothing, initView builds a fresh layout manager, and the list opens at index 0 with offset 0. With the new lines, onDestroyView stores a state naming anchor 3 with that offset. The next initView sees a non-null listState, skips the bundle, restores it, and the list opens on index 3 at the same offset. In the second case the activity is recreated. The old instance writes the state under KEY_LIST_STATE in onSaveInstanceState. The new instance has listState null, reads the bundle in initView, and lands on index 3 again. With a null bundle and no kept state, as on a first launch, nothing is restored and the list starts at the top exactly as now.

The class header says teardown only clears the view cache. That stops being true, so I reword it to say the scroll position is kept across teardown and saved state and put back in initView. The new field also gets a short comment saying it is cleared once applied.

A test in the existing store test setup should pin three things. First, after scrolling, destroying the view and calling initView again, the layout manager's first visible position matches the old one. Second, a bundle filled by onSaveInstanceState and fed to a fresh instance restores the same position. Third, a null bundle on a fresh instance still leaves the list at position 0 with all six entries bound.

@@ -3,13 +3,15 @@
  * class inflates the home layout and, because useStateLayout returns true, wraps it in a state
  * layout. initView then switches to the content state, builds the hard-coded entries, and binds
  * them through a StoreHomeAdapter kept in the public adapter field. Data comes from literals in
- * initView, not from the view model, the state key is null, and teardown only clears the view
- * cache.
+ * initView, not from the view model, and the state key is null. The list's scroll position is
+ * kept when the view is torn down and in the saved instance state, and is put back the next time
+ * initView binds the list; teardown also clears the view cache.
  */
 package com.sy277.app.appstore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
 	 */
 	public StoreHomeAdapter adapter;
 	private HashMap viewCache;
+	private static final String KEY_LIST_STATE = "store_home_list_state";
+	/**
+	 * Scroll state of the list, kept between the view being torn down and the next initView. It
+	 * is cleared once it has been applied.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public Object getStateEventKey() {
@@ -56,13 +64,19 @@
 		// Switch the state layout to its content state before binding, so the list area is the one
 		// shown.
 		showContent();
+		// A state kept in memory from the last teardown is newer than one from the bundle, so the
+		// bundle is only read when nothing is held yet.
+		if (this.listState == null && savedInstanceState != null) {
+			this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		View view = getRootView();
 		// If the root view is not available, nothing is bound and the adapter field stays null.
 		if (view != null) {
 			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rlv);
 			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rlv");
 			// Rows stack vertically, using the host activity held by the base class as context.
-			recyclerView.setLayoutManager(new LinearLayoutManager((Context) this._mActivity));
+			LinearLayoutManager layoutManager = new LinearLayoutManager((Context) this._mActivity);
+			recyclerView.setLayoutManager(layoutManager);
 			// Each entry is a name, an icon URL and a description, and none may be null because
 			// the bean constructor rejects nulls.
 			List<StoreHomeBean> data = new ArrayList<>();
@@ -75,21 +89,46 @@
 			// Rows use the store_item_game layout, whose gamename, icon and gameDes views the
 			// adapter fills.
 			this.adapter = new StoreHomeAdapter(R.layout.store_item_game, data, this);
-			RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rlv);
-			Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rlv");
-			StoreHomeAdapter storeHomeAdapter = this.adapter;
-			// The field was assigned just above, so this check cannot fire here.
-			if (storeHomeAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			recyclerView.setAdapter(this.adapter);
+			// The layout manager holds the restored state until its first layout pass, so the list
+			// opens where it was left rather than at the top.
+			if (this.listState != null) {
+				layoutManager.onRestoreInstanceState(this.listState);
+				this.listState = null;
 			}
-			recyclerView2.setAdapter(storeHomeAdapter);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read the position before the base class lets go of the view.
+		this.listState = currentListState();
 		super.onDestroyView();
 		clearViewCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	/**
+	 * Scroll state of the bound list, or the kept state when no list is bound.
+	 */
+	private Parcelable currentListState() {
+		View view = getRootView();
+		if (view == null) {
+			return this.listState;
+		}
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rlv);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return this.listState;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	public Void createViewModel() {
